A privacy settings click listener knows which privacy setting each of its ids 0 to 8 opens, but nothing outside the click path can ask it. Callers and tests can only learn the mapping by clicking and watching what the presenter's view is asked to show, which needs a live activity and presenter. Please make the id-to-setting mapping queryable directly, without clicking, with unknown ids reported plainly rather than thrown.

Today the listener holds an `id` and a `target`. The only place the id means anything is `onClick`. There a switch over 0 to 8 casts the target to `UserPrivacySettingsActivity`, reads the presenter's `view` and calls `showPrivacyOptions` with one `PrivacySetting` constant per id. The `default` branch ends in `throw null`. So the knowledge "id 4 means NUTRITION_UPDATES_AWARDS" exists only inside a branch that also needs a real activity whose presenter already has its view. The activity creates one listener per entry of its `INFO_BUTTONS` array, passing the index. Anything that wants to label those buttons, or check that the right setting sits behind each index, has no way to ask.

I want two small entry points. One is a static `settingFor(int id)` that returns the constant a click with that id would pass, and null for anything else. The other is an instance `getSetting()` that applies it to the listener's own `id`. The static form is useful when only an index is at hand, as in the activity's loop. The instance form is useful when holding a listener. I place the instance method next to the constructor and the static one at the end of the class.

The code suggests another route: rewrite `onClick` so it calls `settingFor` once and then does the single view lookup. That would remove the nine repeated blocks. I am not doing it here. The click path has one ordering subtlety. For an unknown id it throws without ever casting the target or touching the presenter. A merged version would have to keep that ordering exactly, or it would start throwing a `ClassCastException`, or the uninitialized-property error, where it now throws a NullPointerException. Keeping `onClick` untouched guarantees no click behaves differently. The cost is that the mapping now lives in two switches, and a later cleanup can fold them together.

For edge cases, `settingFor` returns null for negatives and for anything above 8, just as `onClick` falls to `default` for them. The difference is deliberate: querying never throws, while clicking still does. `getSetting()` on a listener built with a bad id therefore returns null, and that listener's clicks still throw. Neither method reads `target`, so the methods work even when the target is not an activity or the presenter has no view yet. The existing call in the activity keeps compiling unchanged, since the constructor and fields stay as they are.

Some examples. Under the present lines there is no way to get a setting for id 4 except clicking, which calls `showPrivacyOptions(PrivacySetting.NUTRITION_UPDATES_AWARDS)` or throws the uninitialized-property error naming `view`. Under the new lines, `settingFor(4)` returns NUTRITION_UPDATES_AWARDS directly. For id 9, clicking still throws a NullPointerException, while `settingFor(9)` and `new UserPrivacySettingsClickListener(9, null).getSetting()` return null. A test should check ids 0 through 8 against what `onClick` passes to a fake presenter view, so the two switches cannot drift apart. It should also check that 9 and -1 give null.

@@ -21,6 +21,14 @@
   public UserPrivacySettingsClickListener(int id, Object target) {
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Returns the privacy setting a click on this listener shows, or null when the id lies outside
+   * 0 to 8. Unlike a click, this reads neither the target nor the presenter.
+   */
+  public final PrivacySetting getSetting() {
+    return settingFor(id);
   }
 
   @Override // android.view.View.OnClickListener
@@ -118,4 +126,33 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the privacy setting whose options a click with the given id shows, or null for any id
+   * outside 0 to 8. Must stay in step with the switch in onClick.
+   */
+  public static PrivacySetting settingFor(int id) {
+    switch (id) {
+      case 0:
+        return PrivacySetting.VISIBLE_NAME;
+      case 1:
+        return PrivacySetting.FIT_PROFILE;
+      case 2:
+        return PrivacySetting.PROFILE_POST_AND_FOLLOW;
+      case 3:
+        return PrivacySetting.PROGRESS_PICTURES;
+      case 4:
+        return PrivacySetting.NUTRITION_UPDATES_AWARDS;
+      case 5:
+        return PrivacySetting.ACHIEVEMENTS_CHALLENGES;
+      case 6:
+        return PrivacySetting.FOLLOWERS_AND_FOLLOWING;
+      case 7:
+        return PrivacySetting.EXERCISES;
+      case 8:
+        return PrivacySetting.LEADERBOARD;
+      default:
+        return null;
+    }
+  }
 }
